Loading the current user can go on forever. When the server keeps answering 401 even after the token has been refreshed, or keeps answering 429, getCurrentUser retries without limit and the caller never gets a result. A rejected account or a busy server then means a screen that waits endlessly and a steady stream of requests.

Each call should refresh the token at most once and retry a rate-limited request at most three times, waiting one second first and twice as long each further time. After that the caller should get the usual error carrying the response message.

Today getCurrentUser recovers from two failures by calling itself. On a 401 with a stored refresh token it waits a second, refreshes, and starts over with the new access token. On a 429 it waits a second and starts over with the same token. Neither path records that it has already been taken, so the retry is indistinguishable from a first call. The comment in the refresh branch even says that a second 401 can start another refresh.

That is harmless when the failure is brief, but nothing ends the process when it is not. If the server rejects every access token, including a fresh one, the function alternates between refreshing and asking for as long as refreshes succeed. If the server stays rate-limited, it asks again after every one-second pause. The caller sees neither success nor error. The auth view model and the current-user holder both depend on this repository, so a screen behind them probably just keeps waiting.

The cause is missing memory across attempts, so the central decision is where to keep it. I could add parameters to getCurrentUser with defaults, but it overrides an interface method, and an override may not declare default values; it would also expose retry bookkeeping to callers. A private recursive helper carrying two counters would work, but every retry would have to pass both along correctly. A loop in a private suspend function is simpler: the current access token, a flag for the refresh and a count of rate-limit retries are three local variables, and each recovery branch updates what it consumed.

The loop goes into loadCurrentUser, and getCurrentUser keeps its signature and becomes the place where exceptions are turned into results. That means one try around the whole operation instead of one per nested attempt. The outcome for the caller is the same: an exception thrown on any attempt still becomes Result.Error with its message, and CancellationException is still rethrown. Since every recovery branch suspends in delay, a cancelled caller also leaves the loop promptly.

For 401 I allow one refresh per call. If the server refuses a token it has only just issued, a further one is unlikely to fare better, and the honest answer is an error. The condition therefore gains a check on the flag, and a second 401 falls through to the plain error branch, exactly as a 401 without a stored refresh token already does. The one-second pause before refreshing stays, and a failed refresh still returns the message of the 401 response.

For 429 I want a limit but also some patience, because a rate limit normally does pass. A constant one-second pause with a small limit would give up after a few seconds and press hardest while the server is asking for less traffic. Doubling the wait fits better: with a base of 1000 ms shifted left by the number of retries already made, the waits are 1000, 2000 and 4000 ms. Three retries add up to seven seconds of waiting, which I consider tolerable for a load that someone may be watching. The first retry comes as soon as it does now, so the common short limit costs nothing extra.

Take a call with token a1 against a server that always answers 429. Under the present lines the requests go out at roughly 0, 1, 2, 3, 4 seconds and onward without end, ignoring response time. Under the new lines they go out at 0, 1, 3 and 7 seconds, and the fourth 429 finds the count at 3, fails the comparison and returns Result.Error with the response message. Four requests in total, and the caller can finally react.

Now take a1 against a server that answers 401 to everything while refreshing succeeds and yields a2, then a3. At present the function asks with a1, refreshes, asks with a2, refreshes, asks with a3, and so on. Afterwards it asks with a1, refreshes once, asks with a2 and returns the error from that second 401. If the request with a2 succeeds instead, the result is the same as today.

The two budgets have to be independent and must survive each other. A 401 followed by a 429 must retry with a2, not with the token the caller passed in, so the request header has to be built from the loop variable. Likewise a 429 in between must not hand back the right to refresh. With both kinds mixed, a call makes at most five requests: the first, one after a refresh and three after rate limiting.

There is one deliberate loss. A call that today would succeed after a fourth or later consecutive 429 now ends in an error. That is what a limit means, and callers already have to deal with Result.Error from this function. I keep the message of the last response rather than inventing a new text, because something downstream may show it or compare it. The file header and the comments in the retry branches describe the old self-calling behaviour, so they need to change along with it.

Tests should use a fake API with scripted responses and virtual time. They should pin four requests and seven seconds of waiting for endless 429s, exactly one refresh for endless 401s, and the sequence 401, 429, success, where the second and third requests both carry the refreshed token. One more should cancel during a wait and check that the cancellation reaches the caller instead of becoming an error. Whether the API client and the token refresher can be faked directly still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user from the user API and records that user's id in shared preferences.
- * Signs out by clearing the stored token and resetting that id to -1. getCurrentUser handles two
- * failures by calling itself again. A 401 with a stored refresh token leads to a token refresh and
- * a retry with the new access token, and a 429 is retried with the same token after one second.
+ * Signs out by clearing the stored token and resetting that id to -1. getCurrentUser recovers from
+ * two failures, each a limited number of times per call. The first 401 with a stored refresh token
+ * leads to a token refresh and a retry with the new access token. A 429 is retried with the same
+ * token up to three times, after one second at first and twice as long each further time.
  * Every other outcome becomes a Result.Error, while coroutine cancellation is rethrown.
  */
 package repository.user
@@ -16,6 +17,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
+// How often one getCurrentUser call repeats a request that was answered with 429.
+private const val MAX_RATE_LIMIT_RETRIES = 3
+
+// Wait before the first of those retries; it doubles for each further one.
+private const val RATE_LIMIT_BASE_DELAY_MS = 1000L
+
 class UserRepositoryImpl(
     val userApi : UserApiClient,
     private val tokenRefresher: AuthDataSourceImpl,
@@ -25,9 +32,25 @@
 
     override suspend fun getCurrentUser(userId:String, token: String): Result<UserBrief> {
         return try{
+            loadCurrentUser(userId, token)
+        } catch (e: Exception) {
+            // Cancellation goes on to the caller; any other failure is returned as Result.Error.
+            if (e is CancellationException) throw e
+            Result.Error(Exception(e.message))
+        }
+    }
+
+    // Asks for the user until there is a final answer. The refresh and the rate limit retries are
+    // counted separately, and neither count starts again within one call.
+    private suspend fun loadCurrentUser(userId: String, token: String): Result<UserBrief> {
+        var accessToken = token
+        var tokenRefreshed = false
+        var rateLimitRetries = 0
+
+        while (true) {
 
             val userResponse = userApi.getCurrentUser(
-                userId,"Bearer $token")
+                userId,"Bearer $accessToken")
 
             if (userResponse.isSuccessful){
                 val currentUserResponse = userResponse.body()
@@ -44,9 +67,13 @@
                 return Result.Success(DataMappers.toUserBrief(currentUserResponse))
             } else {
                     val storedRefreshToken = localStorage.getToken()?.refreshToken
-                    // The refresh path needs a saved refresh token; with none, a 401 falls through
-                    // to the plain error branch.
-                    if (userResponse.code() == 401 && storedRefreshToken != null) {
+                    // The refresh path needs a saved refresh token and is taken once per call;
+                    // otherwise a 401 falls through to the plain error branch.
+                    if (
+                        userResponse.code() == 401 &&
+                        storedRefreshToken != null &&
+                        !tokenRefreshed
+                    ) {
                         delay(1000)
 
                         val newToken = tokenRefresher.refreshToken(storedRefreshToken)
@@ -54,27 +81,25 @@
                         when (newToken) {
 
                             is Result.Success -> {
-                                // The stored refresh token is read again on every call, so a
-                                // second 401 on this retry can start another refresh.
-                                return getCurrentUser(
-                                    userId,
-                                    newToken.value.authToken
-                                )
+                                // All further requests of this call use the new token; if it is
+                                // answered with 401 too, the call ends with an error.
+                                accessToken = newToken.value.authToken
+                                tokenRefreshed = true
                             }
                             is Result.Error ->
                                 return Result.Error(Exception(userResponse.message()))
                         }
-                    } else if (userResponse.code() == 429) {
-                        delay(1000)
-                        return getCurrentUser(userId, token)
+                    } else if (
+                        userResponse.code() == 429 &&
+                        rateLimitRetries < MAX_RATE_LIMIT_RETRIES
+                    ) {
+                        // Waits 1, 2 and 4 seconds; a 429 after that is a plain error.
+                        delay(RATE_LIMIT_BASE_DELAY_MS shl rateLimitRetries)
+                        rateLimitRetries++
                     } else {
                         return Result.Error(Exception(userResponse.message()))
                     }
                 }
-        } catch (e: Exception) {
-            // Cancellation goes on to the caller; any other failure is returned as Result.Error.
-            if (e is CancellationException) throw e
-            Result.Error(Exception(e.message))
         }
     }
 
